The image preview in the file chooser often does not match the selected file. Ordinary images such as PNG or JPEG stay blank even though they can be read. When the user moves quickly from one file to the next, a load that is still running for the earlier file can leave its picture, its size tooltip or the normal cursor behind after the selection has changed.

The picture, tooltip and cursor should always belong to the current selection, with the old tooltip going away as soon as the selection changes. A preview that misleads is worse than none.

The preview has one promise to keep: what it shows belongs to the file that is selected now. Reading the loading code, I see two ways it breaks that promise. It can throw away a picture it has just read, and it can let a finished but outdated load write to the component. Both end in the same symptom, a preview that does not match the selection, so I want to settle them together.

The first is in `internalLoad`. For anything that is not a GIF it opens a `FileImageInputStream`, passes it to `ImageIO.read(stream)` and closes it in a finally block. That overload of `ImageIO.read` is documented to close the stream itself once the read has completed, and to leave it open only when it returns null. The stream class does not accept a second close quietly; it throws an `IOException` saying the stream is closed. So the finally block fails precisely when the read has succeeded.

Take an 800x600 PNG. Today the read returns a `BufferedImage`, `ico` is built from it, and then `stream.close()` throws before `ico` can be returned. In the loader, `tip` is still null and the assignment to `thumbnail` is never reached, so the exception is logged and the user sees an empty preview. With the new code the icon comes back, the tooltip text is `[800x600]`, and the scaled icon becomes the thumbnail.

I could keep the stream and close it only when the result is null, but then the code has to mirror an ownership rule that is easy to forget again. `ImageIO.read(file)` takes care of opening and closing by itself and still returns null when no reader handles the file, so the null icon and missing tooltip for unsupported files stay as they are. One small difference is that a file that cannot be opened now fails with ImageIO's own exception, which is still an `IOException` and still lands in the loader's catch.

The second problem is about timing. `propertyChange` clears `thumbnail` and sets `needsLoad`, but it leaves `loader` alone. The old thread is only interrupted and dropped when `loadImage` runs, which is at the next paint. Between those two moments the old thread is still the one held in `loader`, so it passes the identity check and stores its picture after the selection has already cleared it.

Suppose the user picks `a.gif` at 800x600 and then `b.gif` at 100x80 while the first is loading. Today, if the first load ends just after the selection change, `thumbnail` becomes the picture of `a.gif` again and the next paint draws it. Probably that paint also skips loading `b.gif`, since a load is meant for an empty thumbnail. With the new code the change of selection drops the first loader at once, its result is discarded, and the preview ends with `b.gif` and the tooltip `[100x80]`.

Even when the identity check does its work, it guards only the thumbnail. The finally block of the loader sets the tooltip and restores the default cursor unconditionally. An outdated load of `a.gif` can therefore put `[800x600]` on the preview of `b.gif`, or turn the wait cursor off while `b.gif` is still being read. With a null selection it can even bring back a tooltip that `loadImage` has just cleared.

There is also a gap inside the check itself. The thread compares itself with `loader`, then calls `adjustSize`, then assigns. A new selection can arrive between the comparison and the assignment. Adding more comparisons in the background thread would narrow that gap without closing it. I prefer to do the comparison and all the writes in one step on the event thread, where chooser events and paints happen as well.

So the loader only computes. It hands its icon and tooltip text to `finishLoad`, which queues a task on the event thread. That task checks whether the thread that produced the result is still the one in `loader`, and returns without touching anything if it is not. Otherwise it clears `loader`, stores the thumbnail, sets the tooltip, restores the cursor and repaints. It holds the component's lock while doing so, because `loadImage` is public and synchronized and could be called from another thread.

Dropping a loader moves into `cancelLoader`, used by both `loadImage` and `propertyChange`. The interrupt alone is not enough, since a file read does not have to react to it; setting `loader` to null is what makes the result worthless. The method also restores the default cursor, because a dropped loader no longer does that itself. If a new load follows, `loadImage` sets the wait cursor again straight away. When the selection becomes null, the cursor is simply normal.

The file has to be fixed earlier too. The thread currently copies the `file` field when it begins to run, and by then `propertyChange` may have replaced it, possibly with null. Taking a final copy in `loadImage`, before the thread is created, ties each loader to the selection it was started for. The tooltip also needs clearing in `propertyChange`: otherwise the size of the previous image remains readable while the next one loads, next to a preview that is already empty.

The word "loading" is drawn today from the background thread through `getGraphics()`. That call returns null when the component is no longer displayable, for instance if the dialog closes right after the paint, and the resulting exception ends the load before the file is read. Anything drawn that way is also wiped by the next repaint. I move the text into `paintComponent`, at the same position, for the case where there is no thumbnail and a loader is running. The paint that starts a load draws it immediately, and the repaint in `finishLoad` replaces it.

A failing load keeps its present outcome. The exception is logged, the finally block still hands over a result, and a current loader with a null icon leaves the preview empty with the default cursor. I keep the icon to be shown in a separate local that is set only after `adjustSize` succeeds, so a failure while scaling does not publish an unscaled picture. `loader` stays volatile, because the paint now reads it without taking the lock.

A test should cover a readable PNG first: after the load, the tooltip carries the original size and a thumbnail is painted. A second should change the selection while a load is in progress, let the old load finish before any paint, and check that neither its picture nor its tooltip appears. A third should go from a loading file to a null selection and expect an empty preview, no tooltip and the default cursor. Each needs to let the event queue drain before asserting, since results now arrive there.

@@ -1,9 +1,10 @@
 /*
  * Draws a small preview of the image chosen in a JFileChooser. Chooser property events record the
  * selected file, clear the thumbnail and mark it for loading. The next paint calls loadImage,
- * which starts a low-priority daemon thread to read and scale the image and then repaint. A newer
- * load interrupts the older one, and only the thread still held in loader may store its result, so
- * a stale load cannot replace the current thumbnail.
+ * which starts a low-priority daemon thread to read and scale the image. The result is handed to
+ * the event thread, which shows it. A new selection or a newer load drops the older loader, and
+ * only the result of the thread still held in loader is used, so a stale load cannot change the
+ * current thumbnail, tooltip or cursor.
  */
 package axs.gui.util;
 
@@ -22,10 +23,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
-import javax.imageio.stream.FileImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 public class ImageChooserPreview extends JComponent implements PropertyChangeListener {
 	private static final long serialVersionUID = -3023257892391755177L;
@@ -35,8 +36,8 @@
 	private static final int HEIGHT = 100;
 	
 	/**
-	 * volatile because the background thread compares itself with this field while loadImage, on
-	 * another thread, may replace it.
+	 * The thread whose result is still wanted, or null when nothing is loading. Written under the
+	 * lock of this component; volatile because paintComponent reads it without that lock.
 	 */
 	private volatile Thread loader;
 	private ImageIcon thumbnail;
@@ -53,20 +54,52 @@
 	}
 	
 	/**
-	 * Interrupts any running loader before starting a new one, and only the newest loader sets
-	 * the thumbnail; with no file the preview is cleared.
-	 */
-	public synchronized void loadImage() {
-		log("\n--- LOAD IMAGE ---");
+	 * Interrupts the running loader, if any, and makes sure that its result is discarded.
+	 */
+	private synchronized void cancelLoader() {
 		if (loader != null) {
 			synchronized (loader) {
 				log("INTERRUPT LOADER");
 				loader.interrupt();
 			}
-			// Cleared at once, so the interrupted thread fails the identity check below even if it
-			// finishes reading.
+			// Cleared at once, so the interrupted thread fails the identity check in finishLoad
+			// even if it finishes reading.
 			loader = null;
-		}
+			// The dropped loader no longer restores the cursor itself.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * Shows the result of a loader on the event thread, where selection changes and paints happen
+	 * too, unless that loader has been dropped or replaced in the meantime.
+	 */
+	private void finishLoad(final Thread source, final ImageIcon ico, final String tip) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ImageChooserPreview.this) {
+					if (source != loader) {
+						log("DISCARD STALE RESULT");
+						return;
+					}
+					loader = null;
+					thumbnail = ico;
+					setToolTipText(tip);
+					setCursor(Cursor.getDefaultCursor());
+					repaint();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops any running loader before starting a new one, and only the newest loader sets the
+	 * thumbnail, tooltip and cursor; with no file the preview is cleared.
+	 */
+	public synchronized void loadImage() {
+		log("\n--- LOAD IMAGE ---");
+		cancelLoader();
 		if (file == null) {
 			log("FILE IS NULL, RETURN");
 			thumbnail = null;
@@ -74,35 +107,28 @@
 			return;
 		}
 		
+		// Captured before the thread exists, because propertyChange may replace the field before
+		// the thread runs.
+		final File f = file;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		loader = ThreadUtils.newThread(new Runnable() {
 			@Override
 			public void run() {
-				// Captures the file at thread start, because propertyChange may replace the field
-				// while loading runs.
-				File f = file;
+				ImageIcon result = null;
 				String tip = null;
 				try {
 					log("START LOADING");
-					getGraphics().drawString("loading", getWidth() / 3, getHeight() / 2);
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					ImageIcon ico = internalLoad(f);
 					// The tooltip shows the original size, for example [800x600], even when the
 					// thumbnail is scaled down.
 					tip = ico == null ? null : "[" + ico.getIconWidth() + "x" + ico.getIconHeight() + "]";
-					// loader is assigned before start, so only the newest thread passes this
-					// check; older threads discard their image.
-					if (Thread.currentThread() == loader) {
-						thumbnail = adjustSize(ico);
-					}
+					result = adjustSize(ico);
 				} catch (Throwable e) {
 					GuiLogger.printEx(e);
 				} finally {
 					// Runs even after a failure, so the cursor is restored and the repaint shows
 					// the new thumbnail or none.
-					repaint();
-					setToolTipText(tip);
-					setCursor(Cursor.getDefaultCursor());
-					f = null;
+					finishLoad(Thread.currentThread(), result, tip);
 					log("FINISHED LOADING");
 				}
 			}
@@ -121,18 +147,14 @@
 			// Use the standard Java methods to load animated gifs
 			ico = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath()));
 		} else {
-			FileImageInputStream stream = new FileImageInputStream(file);
-			try {
-				// ImageIO.read returns null when no reader handles the file, which gives a null
-				// icon and no tooltip.
-				BufferedImage image = ImageIO.read(stream);
-				if (image != null) {
-					ico = new ImageIcon(image);
-					image.flush();
-					image = null;
-				}
-			} finally {
-				stream.close();
+			// Passes the file instead of a stream: ImageIO.read closes a stream after a successful
+			// read, and closing it a second time throws, which would lose the image. The result is
+			// null when no reader handles the file, which gives a null icon and no tooltip.
+			BufferedImage image = ImageIO.read(file);
+			if (image != null) {
+				ico = new ImageIcon(image);
+				image.flush();
+				image = null;
 			}
 		}
 		log(" INTERNAL LOAD FINISHED");
@@ -167,7 +189,11 @@
 		if (update) {
 			// Clearing the thumbnail and setting needsLoad makes the next paint start a load; when
 			// the preview is not showing, the load waits for its first paint.
+			// A load still running belongs to the previous selection. It is dropped here and not
+			// only at the next paint, because it could finish before that paint.
+			cancelLoader();
 			thumbnail = null;
+			setToolTipText(null);
 			needsLoad = true;
 			if (isShowing()) {
 				repaint();
@@ -195,6 +221,8 @@
 					x = 5;
 				}
 				g.drawImage(thumbnail.getImage(), x, y, thumbnail.getIconWidth(), thumbnail.getIconHeight(), this);
+			} else if (loader != null) {
+				g.drawString("loading", getWidth() / 3, getHeight() / 2);
 			}
 		}
 	}
